When the server answers a failed call with something unexpected, users can be shown the exception's own technical text as if the server had written it. A proxy's HTML page is enough to cause this. One odd field also spoils the whole body: if the message is not text, a perfectly good code such as NOT_LOGIN is lost, and the reverse.

Please keep whichever of code and message is readable. Show the user only text the server wrote, and otherwise the general server error. Code holding a parsed error should be able to tell the server's message from the exception's text.

There are two faults here and they share a cause. readError does everything inside one try: it reads the body, parses it, pulls out the code and pulls out the message. Any exception on the way lands in a single catch that returns the status, a null code and exception.getMessage(). That catch cannot say how far the reading got, so a body that is mostly fine is treated like one that is pure noise.

The second half of the problem is in handleServerError. It returns error.message whenever the status is above 0 and the message is non-empty. After the catch, the status is still the real HTTP status and the message is the exception's text. The condition holds, and the user reads a string that was meant for a developer. The comment above it speaks of the server's text, but nothing in the object records where the text came from.

Take a 502 whose body is an HTML page from a proxy. Parsing to a JsonObject throws, so the present lines give status 502, code null and whatever the exception says, probably something close to the bare status line. handleServerError returns that string. With the new lines the parsed error holds the same three values, but it also knows the message is not the server's, so the user gets toast_error_unexpected_server.

Now take status 403 with the body {"code":"NOT_LOGIN","message":{}}. Today the code is read correctly into a local variable, then getAsString on the empty object throws, and the catch discards the code. isNotLogin is therefore false even though the server said NOT_LOGIN. Under the new lines the code survives, isNotLogin is true, and the text shown is the general error because there is no server message to use.

This matters beyond the toast. The splash presenter asks isNotLogin to decide what to do with a failure, and sign-in takes its code from getCode to recognise a cancelled withdrawal, missing additional information or an unknown user. Losing the code over a malformed message sends those flows down the wrong branch, which is worse than a clumsy sentence on screen.

The smallest remedy would be to make the catch return a null message. That fixes the toast, but it changes what getMessage gives for an unreadable body, and the exception's text is still useful to anyone diagnosing a failure. It also leaves the lost code unsolved. I prefer to keep the text and record its origin in a boolean, messageFromServer, so display and diagnosis stop competing for the same field.

Comparing error.message with throwable.getMessage() in handleServerError would avoid the extra field, but it is guesswork: a server could send the same words, and the comparison would have to be repeated by anyone else who cares. The reader of the body is the one place that really knows where the text came from, so it should say so once. hasServerMessage then answers the question for handleServerError and for any other holder of an IamError.

For the parsing I split the work by what can fail. readBody reads and parses, and a failure there means there is nothing to salvage, so the outer catch keeps its present result. readText then takes one field at a time and turns a failed getAsString into null for that field only. Code and message no longer share a fate, and {"code":{"id":3},"message":"Invalid"} now yields "Invalid" with a null code where today it yields the exception's text.

I deliberately do not replace getAsString with a strict check that the element is a JSON string. Gson converts numbers and booleans, and it also unwraps an array with exactly one element. A numeric code or a message sent as ["Invalid"] works under the present lines, and a strict check would quietly take that away. Catching RuntimeException around the same call keeps every value that is readable now and changes only the cases that throw.

A message that is missing or JSON null has to stay apart from one that is present but unusable. Today the first gives a null message and the second gives the exception's text, and getMessage should go on doing both. hasValue draws that line: a null result from readText with a value present means the field was there but not text, so the exception's message goes in, flagged as not the server's. A missing body, or an empty one that Gson turns into null, still gives a null code and a null message.

The three-argument constructor is package-private, so something in the same package, a test perhaps, may call it. I keep its signature and let it delegate, treating a non-null message as the server's when the status is above 0. That matches the condition handleServerError applies now, so an IamError built that way is judged as before. The constructor carrying the flag is private, since only the body reader needs to state the origin explicitly.

With that rule in place, the status test in handleServerError becomes redundant. Status 0 with message "timeout" goes through the three-argument constructor and gets a false flag, so it still falls through to the general text. Status 400 with {"message":"Invalid"} gets a true flag and still returns "Invalid". An empty server message is flagged as the server's, but hasServerMessage also checks TextUtils.isEmpty, so it leads to the general error exactly as it does now.

Several comments need to follow the behaviour. The opening description says the parsed message is tried after the network case, which is too loose once the origin counts. getMessage deserves a description, because its value can be either kind of text and a caller could easily pass it straight to a toast. The remark about a field that is not a string no longer belongs to the outer catch, and the example in handleServerError should include an unreadable body.

Tests should pin the behaviour by body. An HTML page with status 502 keeps its status and the exception's message but shows the general text. An object as message keeps the code, and an object as code keeps the message and shows it. A numeric code and a one-element array still read as text. A null message, an empty message and an empty body all show the general error. A well-formed body remains the control case, with its code and message both intact.

@@ -2,8 +2,9 @@
  * Parses a failed call into a status, code and message, and picks the text to show the user.
  * getIamError reads a RetrofitException's error body once and caches the result on the exception,
  * so later calls for the same throwable reuse it. Any other throwable, or an exception without a
- * response, gives status 0 and no code. handleServerError tries the network case first, then the
- * parsed message, then a generic string.
+ * response, gives status 0 and no code. The fields of the body are read one by one, so a field that
+ * cannot be read does not hide the other. handleServerError tries the network case first, then the
+ * message the server wrote, then a generic string; it never shows the exception's own text.
  */
 package com.mitedex.student.datasource.application.network;
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonObject;
 import com.mitedex.student.R;
 import com.pridalio.android.toastappbase.log.BaseLog;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -38,23 +41,47 @@
     private final int status;
     private final String code;
     private final String message;
-
+    /**
+     * True when message was read from the server's body, false when it is the exception's own text
+     * or there is none.
+     */
+    private final boolean messageFromServer;
+
+    /**
+     * Takes the message as the server's whenever there is an HTTP status.
+     */
     IamError(int status, String code, String message) {
+        this(status, code, message, status > 0 && message != null);
+    }
+
+    private IamError(int status, String code, String message, boolean messageFromServer) {
         this.status = status;
         this.code = code;
         this.message = message;
+        this.messageFromServer = messageFromServer;
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * The server's message, or the exception's own text when there is no response or the message
+     * cannot be read. Check hasServerMessage before showing it to the user.
+     */
     public String getMessage() {
         return message;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when the message is non-empty text that the server wrote.
+     */
+    public boolean hasServerMessage() {
+        return messageFromServer && !TextUtils.isEmpty(message);
     }
 
     /**
@@ -86,7 +113,8 @@
     }
 
     /**
-     * Reads the error body of an HTTP error; other failures give an error with no code.
+     * Reads the error body of an HTTP error; other failures give an error with no code. A code or
+     * message that can be read is kept even when the other one cannot.
      */
     public static IamError getIamError(Throwable throwable) {
         // Example: an IOException with message "timeout" gives status 0, code null and message
@@ -104,20 +132,52 @@
 
     private static IamError readError(RetrofitException exception) {
         int status = exception.getResponse().code();
+        JsonObject json;
         try {
-            ResponseBody body = exception.getResponse().errorBody();
-            // string() reads the body to its end and closes it.
-            JsonObject json = body == null ? null : new Gson().fromJson(body.string(), JsonObject.class);
-            // A missing or JSON-null field becomes null. Example:
-            // {"code":"NOT_LOGIN","message":null} gives code NOT_LOGIN and message null.
-            String code = json != null && json.has("code") && !json.get("code").isJsonNull() ? json.get("code").getAsString() : null;
-            String message = json != null && json.has("message") && !json.get("message").isJsonNull() ? json.get("message").getAsString() : null;
-            return new IamError(status, code, message);
+            json = readBody(exception.getResponse().errorBody());
         } catch (Exception e) {
-            // Reached when the body is not JSON, cannot be read or holds a field that is not a
-            // string. The status is kept, and the exception's own message is used with no code.
-            return new IamError(status, null, exception.getMessage());
-        }
+            // Reached when the body cannot be read or is not a JSON object. The status is kept, and
+            // the exception's own message is used with no code.
+            return new IamError(status, null, exception.getMessage(), false);
+        }
+        if (json == null) {
+            return new IamError(status, null, null, false);
+        }
+        String code = readText(json, "code");
+        String message = readText(json, "message");
+        // A message that is present but is not text gives way to the exception's own. Example:
+        // {"code":"NOT_LOGIN","message":{}} still gives code NOT_LOGIN.
+        if (message == null && hasValue(json, "message")) {
+            return new IamError(status, code, exception.getMessage(), false);
+        }
+        return new IamError(status, code, message, message != null);
+    }
+
+    /**
+     * The error body as a JSON object, or null when there is no body or it is empty.
+     */
+    private static JsonObject readBody(ResponseBody body) throws IOException {
+        // string() reads the body to its end and closes it.
+        return body == null ? null : new Gson().fromJson(body.string(), JsonObject.class);
+    }
+
+    /**
+     * The text of one field, or null when it is missing, JSON null or not readable as text.
+     */
+    private static String readText(JsonObject json, String field) {
+        if (!hasValue(json, field)) {
+            return null;
+        }
+        try {
+            return json.get(field).getAsString();
+        } catch (RuntimeException e) {
+            // getAsString throws for an object, and for an array unless it has a single element.
+            return null;
+        }
+    }
+
+    private static boolean hasValue(JsonObject json, String field) {
+        return json.has(field) && !json.get(field).isJsonNull();
     }
 
     public static String handleServerError(Context context, Throwable throwable) {
@@ -126,6 +186,7 @@
 
     /**
      * The text to show for a failed call: the server's message, or a network or general error.
+     * When the server's message cannot be read, the general error is shown.
      * With isLogging the failure is also logged.
      */
     public static String handleServerError(Context context, Throwable throwable, boolean isLogging) {
@@ -137,10 +198,10 @@
             return context.getString(R.string.toast_error_network);
         }
         IamError error = getIamError(throwable);
-        // The server's text is used only for an HTTP error with a non-empty message. Example:
-        // status 400 with "Invalid" returns "Invalid", while status 0 falls through to the generic
-        // text.
-        if (error.status > 0 && !TextUtils.isEmpty(error.message)) {
+        // Only non-empty text from the server's body is used. Example: status 400 with message
+        // "Invalid" returns "Invalid", while status 502 with an HTML page, or status 0, falls
+        // through to the generic text.
+        if (error.hasServerMessage()) {
             return error.message;
         }
         return context.getString(R.string.toast_error_unexpected_server);
